The top block of the home screen is a plain vertical stack of logo, title, subtitle and button, yet each item's position depends on an explicit link to the item above it. Dropping or rerouting one link displaces everything below it, and the gaps are scattered through those links. Please make the section's structure follow the order in which its items are written, with the spacing readable in one place, so that an item can be added or moved safely. The block must look as it does today: same width, gaps, centring, background, button height, texts and test tags.

The section lays out four items in a `ConstraintLayout`. It creates the references `logo`, `mainTitle`, `subTitle` and `link`, and every item calls `centerHorizontallyTo(parent)` and ties its top to something. The logo is tied to `parent.top`, the title to `logo.bottom`, the subtitle to `mainTitle.bottom` and the button to `subTitle.bottom`. Nothing sits side by side, overlaps or aligns to a guideline, so all that constraint code describes a centred vertical list.

The cost shows in the comments, which have to warn about the links. One says that changing the logo's link moves every item below it, and another says that removing the title's link takes the vertical position away from the title and everything chained under it. Those warnings are correct, and they mark the weakness: the layout relies on each link being right, although the order of the calls already says what is wanted.

The order of the calls also has no effect on vertical position at the moment. If somebody moves the subtitle call above the title call, the subtitle still appears under the title, because only its link counts. A reader who trusts the source order can therefore be misled, and a real reordering means rewriting the links of several neighbours.

A `Column` fits this job directly. It places its children from top to bottom in the order they are written, and `horizontalAlignment = Alignment.CenterHorizontally` replaces the four separate `centerHorizontallyTo(parent)` calls. The references and the links then have no purpose, and the file no longer needs the `ConstraintLayout` import.

For the gaps I consider three options. `Arrangement.spacedBy` applies a single spacing value to all children, and here the gaps are 24, 16 and 32 dp, so it does not fit. Top padding on each item's own modifier would work only if each component applies that modifier at its outermost level. The text components and the logo are defined elsewhere, so I would have to check that, and padding could also end up inside the bounds of the node that carries the test tag.

That leaves a `Spacer` between neighbouring items, which is what I choose. The gap is then separate from both items and does not depend on how the components treat their modifiers. I put the three values into private file-level vals named after the pair they separate, declared from top to bottom. This shows the whole vertical rhythm at once, and the comment on the block's height can refer to those declarations instead of repeating the sum.

The numbers come out the same. Suppose the logo measures 40 dp, the title 64 dp, the subtitle 48 dp, and the button its fixed 48 dp. With the present links the title starts at 40 + 24 = 64 dp and ends at 128 dp, the subtitle runs from 144 to 192 dp, and the button runs from 224 to 272 dp. In the `Column` the logo takes 40 dp, the first spacer 24, the title 64, the second spacer 16, the subtitle 48, the third spacer 32 and the button 48. The item tops are again 64, 144 and 224 dp, and the block is 272 dp tall.

Horizontally, a title that measures 300 dp in the 372 dp block has 36 dp on each side, whether it is centred by constraints or by the `Column`. Text that needs more than the available width should still wrap at the width of the block, because a `Column` passes its maximum width on to its children. At most I expect a one-pixel rounding difference on an odd remainder.

The difference appears when the section is changed. Take the subtitle out today, and the button is still linked to the bottom of a reference that no item uses, so it no longer has a meaningful place under the title until its link is rewritten. In the `Column`, taking out the subtitle together with the spacer above it leaves the button 32 dp under the title. With the sizes above, its top is at 128 + 32 = 160 dp, and no other item has to be touched.

The modifier chain on the container has to keep its order. The caller's `modifier` comes first, then the 372 dp width, then `wrapContentHeight()`, then the white background, so the background still covers exactly the wrapped content, including the gaps. The button keeps `height(48.dp)`, since that is its own size and has nothing to do with the constraints. Its label and `onClick` wiring stay as they are.

The logo and the two text components receive a modifier today only because `constrainAs` needs one. I keep passing a plain `Modifier` to each, because whether those parameters have defaults would still have to be checked in their definitions, and an explicit value is valid either way.

One edge case deserves a look: a parent that limits the height to less than the content needs. A `Column` measures each child against the height that remains, so the last items could be squeezed, whereas the constraint version may handle the shortage differently. The home screen probably scrolls, in which case the height is unbounded and the question does not arise, but this should be confirmed where the section is placed. The comments have to follow too: the file header names `ConstraintLayout` and a chain, and the notes about links and anchoring would be false afterwards.

A Compose UI test can pin this down through the existing tags. With the default data it should find `myHome_preClaim_title_text`, `myHome_preClaim_subtitle_text` and `myHome_preClaim_cta_button`. It should then assert a 16 dp distance between the title's bottom and the subtitle's top, 32 dp between the subtitle's bottom and the button's top, and a button height of 48 dp, as long as the tags sit on the outer nodes of those components. It should also check that the three nodes share a horizontal centre, allowing for rounding. Such a test should hold for both layouts, so it can be written first and used to guard the rewrite.

@@ -2,20 +2,23 @@
  * Renders the top block of the home screen from one MyHomeUIData: every visible string comes from
  * its myHomeTextModel, and the button hands taps to its onClick. The title and subtitle are each
  * built by getMyHomeHeaderTextAnnotatedString from five model fields plus the current Context. A
- * ConstraintLayout places the four items in a single vertical chain that hangs from the logo.
+ * Column stacks the four items from top to bottom in source order, with a fixed gap between each
+ * pair of neighbours.
  */
 package com.belvelix.myhome.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.belvelix.myhome.domain.model.LegacyMyHomeTextConfig
 import com.belvelix.myhome.viewmodel.MyHomeUIData
 import com.belvelix.realtor.common.ui.components.OutlineButton
@@ -26,6 +29,11 @@
 import com.belvelix.realtor.common.ui.components.theme.grey1200
 import com.belvelix.realtor.common.ui.components.theme.grey900
 import com.belvelix.realtor.common.ui.components.theme.white
+
+// Vertical gaps between neighbouring items of MyHomeTopSection, listed from top to bottom.
+private val LogoToTitleGap = 24.dp
+private val TitleToSubtitleGap = 16.dp
+private val SubtitleToButtonGap = 32.dp
 
 /**
  * Fixed-width block that stacks logo, title, subtitle and button, each centred horizontally. With
@@ -40,26 +48,22 @@
     ),
 ) {
     // The width is set to 372 dp and the height wraps the content. The block is therefore as tall
-    // as its four items plus 24 + 16 + 32 = 72 dp of gaps, and the white background covers those
+    // as its four items plus the three gaps declared above, and the white background covers those
     // gaps too.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .width(372.dp)
             .wrapContentHeight()
-            .background(white)
+            .background(white),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each item hangs from the bottom of the one above it. Each gap is the margin on the lower
-        // item's top link: 24 dp logo to title, 16 dp title to subtitle, 32 dp subtitle to button.
-        val (logo, mainTitle, subTitle, link) = createRefs()
+        // The items appear in the order they are written here, each centred by the Column. The
+        // gaps are separate Spacers, so an item can be added, moved or taken out together with
+        // its gap without changing the other items.
+        MyHomeTopLogo(modifier = Modifier)
 
-        MyHomeTopLogo(
-            modifier = Modifier.constrainAs(logo) {
-                centerHorizontallyTo(parent)
-                // The logo is the only item tied to the parent's top, so it anchors the whole
-                // chain. Changing this link moves every item below it.
-                top.linkTo(parent.top)
-            }
-        )
+        Spacer(modifier = Modifier.height(LogoToTitleGap))
+
         // The title takes the model's header fields (headerPrefix, headerName, headerSuperscript,
         // headerAppend, headerBrandingStyle), not its title fields.
         RdcHeading2Text(
@@ -71,16 +75,14 @@
                 brandingStyle = data.myHomeTextModel.headerBrandingStyle,
                 context = LocalContext.current
             ),
-            modifier = Modifier.constrainAs(mainTitle) {
-                centerHorizontallyTo(parent)
-                // The title's top depends on the logo reference. If that link is removed, the
-                // title and everything chained under it lose their vertical position.
-                top.linkTo(logo.bottom, margin = 24.dp)
-            },
+            modifier = Modifier,
             textAlign = TextAlign.Center,
             color = grey1200,
             semanticTestTag = "myHome_preClaim_title_text",
         )
+
+        Spacer(modifier = Modifier.height(TitleToSubtitleGap))
+
         // The subtitle is built with the same helper as the title, but from the model's title
         // fields. Editing a title field in the model therefore changes this smaller text, not the
         // heading.
@@ -95,12 +97,11 @@
             ),
             textAlign = TextAlign.Center,
             color = grey900,
-            modifier = Modifier.constrainAs(subTitle) {
-                centerHorizontallyTo(parent)
-                top.linkTo(mainTitle.bottom, margin = 16.dp)
-            },
+            modifier = Modifier,
             semanticTestTag = "myHome_preClaim_subtitle_text",
         )
+
+        Spacer(modifier = Modifier.height(SubtitleToButtonGap))
 
         // The button's label and tap handler come straight from data. With the default data, a tap
         // runs the empty lambda and nothing happens.
@@ -108,14 +109,8 @@
             text = data.myHomeTextModel.buttonText,
             semanticTestTag = "myHome_preClaim_cta_button",
             onClick = data.onClick,
-            modifier = Modifier
-                .height(48.dp)
-                .constrainAs(link) {
-                    centerHorizontallyTo(parent)
-                    // The button sits last in the chain, 32 dp under the subtitle, and keeps a
-                    // fixed 48 dp height.
-                    top.linkTo(subTitle.bottom, margin = 32.dp)
-                },
+            // The button sits last in the Column and keeps a fixed 48 dp height.
+            modifier = Modifier.height(48.dp),
             backgroundColor = buttonPrimary,
             textColor = white
         )
